The inventory sorter keeps a private singleton of the utility class for one reason only: its comparator is an inner class and needs an enclosing object. Make the comparator stand on its own and drop that singleton. Sort order stays exactly the same.

Today the utility holds a private static `_instance` of itself. It also holds an instance field `_inventorySorter`, and `inventoryValueSortItems` reaches the comparator through `_instance._inventorySorter`. The header comment states the cause. `InventoryValueComparator` is declared as a plain inner class, so creating it needs an enclosing `ItemUtility`, and the singleton exists only to be that enclosing object. The comparator never reads any state of the outer object. It only looks at the two items it is given, so the enclosing reference is dead weight.

I want to declare `InventoryValueComparator` as a static nested class. Then `_inventorySorter` can be a static final field built directly, `_instance` goes away, and the sort call passes `_inventorySorter` straight in. I considered keeping the singleton and only changing the field access. That would leave the indirection in place and would not remove the reason the header comment has to explain itself. Creating a new comparator on every call would also work, but it creates a new object each time for no benefit. One shared stateless comparator is the simplest shape. The header comment describes the old arrangement, so it has to be rewritten to say that the comparator is static and is held directly.

For callers nothing visible changes. `StarPortEntity` and `RulesTest` both call `ItemUtility.inventoryValueSortItems` with a list. That static signature stays as it is, and the same comparator instance type is handed to `Collections.sort`, so the comment about stability and in-place sorting still holds. The nested class keeps its public name. From outside it can now be created with `new ItemUtility.InventoryValueComparator()` rather than needing an outer instance, which only loosens what callers can do. I leave the implicit public constructor of `ItemUtility` alone, because removing it could break someone.

The comparison body is not part of this work, so the ordering cannot shift. Take two armor items of the same type with rarities 2 and 3. They come out with rarity 3 first today, and they still will. An existing test that sorts an inventory and checks the resulting order is enough to confirm the behaviour is the same.

@@ -1,8 +1,7 @@
 /*
  * Sorts equipment lists in place for inventory display. Items are grouped by type code in
- * ascending order, and within a type the higher rarity comes first. A single static instance
- * exists only to host the comparator, because the comparator is an inner, non-static class and
- * needs an enclosing object.
+ * ascending order, and within a type the higher rarity comes first. The comparator is a static
+ * nested class holding no state, so a single shared instance of it is kept directly.
  */
 package mitetor.library;
 
@@ -12,9 +11,7 @@
 
 public final class ItemUtility
 {
-	private static final ItemUtility _instance = new ItemUtility();
-
-	private final InventoryValueComparator _inventorySorter = new InventoryValueComparator();
+	private static final InventoryValueComparator _inventorySorter = new InventoryValueComparator();
 
 	/**
 	 * Collections.sort is stable, so items the comparator treats as equal keep their existing
@@ -22,10 +19,10 @@
 	 */
 	public static final void inventoryValueSortItems(ArrayList<EquipmentItem> items)
 	{
-		Collections.sort(items, _instance._inventorySorter);
+		Collections.sort(items, _inventorySorter);
 	}
 
-	public class InventoryValueComparator implements Comparator<EquipmentItem>
+	public static class InventoryValueComparator implements Comparator<EquipmentItem>
 	{
 		@Override
 		public final int compare(EquipmentItem a, EquipmentItem b)
